When a 3D model has downloaded but cannot be used, the loading screen never goes away. This happens when the storage root is missing, when the zip will not unpack, or on any other unpack failure. The task is dropped and sometimes a toast appears, but the overlay keeps climbing towards 100, the "please wait" reminder shows, and Unity is never asked to load. The only way out is the back button. Each of these failures should close the screen the same way a download error does. That way the user is returned to where they came from and can try again.

The download listener's completed callback does three things: it checks the downloader's default save root, unpacks the zip into it, and sends the GotoLoader message to Unity. The first two steps each have failure branches. A null root removes the task, shows the storage toast and returns. A ZipException shows the unpack toast, removes the task and returns. Any other exception removes the task and returns without a word. None of these branches touches the overlay or the screen. The overlay is only hidden by messages 3 and 5; message 3 is only scheduled from onFinish when mLoaded is true, and message 5 is only sent on the "loaderror" event. mLoaded only becomes true through the "loaded" event, and neither event can come because Unity was never told to load anything.

Take a corrupt archive. Today the ZipException branch shows "压缩包解压出错" and drops the task. The 50-second timer then keeps ticking, and its time-based share pushes the bar close to the top. At 30 seconds the reminder toast "正在加载，请稍后" appears, because mLoadFinished is still false. When the timer ends, onFinish sees mLoaded false and does nothing, so the overlay simply stays. With the change, the same archive drops the task, sends the "finish" broadcast and shows the same toast. The receiver then pauses the already-finished task, quits the Unity player and finishes the activity, so the user is back on the previous screen.

The download error callback already shows the right pattern: send "finish", then toast. I use that pattern here instead of hiding the overlay through message 5. Message 5 hides the overlay and leaves an empty Unity scene with a toast about a local file error. That is the wrong message and the wrong state, since nothing was loaded and there is nothing to look at. Closing also matches what the comment promises, that the next visit downloads again. I also avoid calling finish() directly, because that skips quitting the player. The broadcast is the single exit path the receiver was written for.

The three failure branches share their work, so I pull it into one private helper. The helper removes the task, sends the broadcast and shows a toast when one is given. The generic exception branch passes no text, so it stays as silent as before and only closes the screen now. The null-root and ZipException branches keep their existing texts. The order of toast and task removal is not observable, so putting the removal first changes nothing.

One edge case needs care. The download can complete after this activity is destroyed, and the unpack still runs then. In that case the receiver is already unregistered, but a "finish" broadcast would still reach any newer instance of this screen and close it. The field active turns false in onDestroy, so the helper only broadcasts while active is true. In that late case behaviour is unchanged: the task is dropped and the toast still shows, exactly as today.

The UnsatisfiedLinkError branch after a successful unpack has a related problem. It calls finish() directly, which ends the activity without quitting the Unity player and without the usual exit path. That branch already sits inside the active check, so I replace the direct finish with the same broadcast and keep its toast. I do not route it through the helper. The unpacked files are fine there, and removing the task would force a needless re-download.

The comments have to follow. The null-root comment should say the screen closes. The comment on the delete should say a failed unpack also leaves the screen. The comment on the native-side branch should say it goes through the broadcast. The class header already says every exit goes through the "finish" broadcast, and after this change that holds for these paths too.

A test should cover three cases. A corrupt zip should finish the activity and leave the task removed. A null save root should do the same with the storage toast. A failure that arrives after the activity is destroyed should not send "finish", so a second open instance stays up. The success path has to be checked as well: the zip is deleted and GotoLoader is sent, untouched by any of this.

@@ -356,11 +356,10 @@
                                 File file = new File(task.getPath());
 
                                 try {
-                                    // If the storage root is null, the task is removed and
-                                    // nothing is unpacked.
+                                    // If the storage root is null, the task is removed, nothing
+                                    // is unpacked and the screen closes.
                                     if (FileDownloadUtils.getDefaultSaveRootPath() == null) {
-                                        TasksManager.getImpl().removeTask(model.getId());
-                                        ToastUtil.show(UnityPlayerActivity.this, "存储设备异常，请检查后重试");
+                                        abortDownloadedModel("存储设备异常，请检查后重试");
                                         return;
                                     }
                                     // The archive is unpacked straight into the downloader's save
@@ -370,16 +369,16 @@
                                     Logger.e("zip", ZTFileUtil.listFiles(new File(task.getPath()).getAbsoluteFile()).toString());
                                     // The zip is deleted only after a successful unpack. On
                                     // failure the task is removed instead, so the next visit
-                                    // downloads again.
+                                    // downloads again, and the screen closes because Unity
+                                    // will never report "loaded".
                                     file.delete();
                                 } catch (ZipException e) {
                                     e.printStackTrace();
-                                    ToastUtil.show(UnityPlayerActivity.this, "压缩包解压出错");
-                                    TasksManager.getImpl().removeTask(model.getId());
+                                    abortDownloadedModel("压缩包解压出错");
                                     return;
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    TasksManager.getImpl().removeTask(model.getId());
+                                    abortDownloadedModel(null);
                                     return;
                                 }
 
@@ -393,9 +392,10 @@
                                         UnityPlayer.UnitySendMessage("GameObjectDot", "GotoLoader", model.getFilename() + "|" + "file:///sdcard/Android/data/com.peltebex.wedqq/files");
                                     } catch (UnsatisfiedLinkError e) {
                                         e.printStackTrace();
-                                        // Ends this screen if Unity's native side is missing when
+                                        // Ends this screen through the "finish" broadcast, so the
+                                        // player quits too, if Unity's native side is missing when
                                         // the download completes.
-                                        UnityPlayerActivity.this.finish();
+                                        UnityPlayerActivity.this.sendBroadcast(new Intent("finish"));
                                         ToastUtil.show(UnityPlayerActivity.this, "本地文件不存在");
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -498,6 +498,22 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Used when a downloaded model cannot be unpacked. The task is dropped so the next visit
+     * downloads again, and the screen leaves through the "finish" broadcast, because the overlay
+     * is only hidden after Unity reports "loaded". The broadcast is skipped once this instance is
+     * destroyed, so it cannot close a newer one.
+     */
+    private void abortDownloadedModel(String tip) {
+        TasksManager.getImpl().removeTask(model.getId());
+        if (active) {
+            UnityPlayerActivity.this.sendBroadcast(new Intent("finish"));
+        }
+        if (tip != null) {
+            ToastUtil.show(UnityPlayerActivity.this, tip);
+        }
+    }
+
     private void showLoadStart() {
         mHandler.sendEmptyMessage(0);
     }
